The top banner always stays on screen for the same fixed time. It slides in, rests, and starts sliding out three seconds after it appears, whatever it says. Callers cannot keep a long message up longer, or clear a trivial one sooner.

Callers should be able to choose how long a banner stays before it slides out. They should be able to set this once for a helper or for a single banner. Banners whose caller chooses nothing must keep today's timing. A negative length is meaningless and should be rejected clearly, before anything is inflated or attached.

Today createAndStart builds two ObjectAnimators on translationY, each with a hard-coded setDuration(500). It chains them with animatorSet.play(animator1).after(animator2).after(3000). The after(3000) adds a delay that starts together with the slide-in animator2. The slide-out animator1 waits for both. So the banner comes in over 0–500 ms, rests, starts leaving at 3000 ms and is detached by hideView in onAnimationEnd at about 3500 ms. The only place that decides how long a message is readable is that literal 3000. No caller can reach it.

That is the gap. The same fixed timing applies to a one-word notice and to a two-line message with a sender name. The helper already lets callers customise tap behaviour through setContentClickListener, so timing is the obvious next knob. The call sites only ever pass strings to createAndStart, so the option must not change what those calls get.

I want two ways to set the time. A helper-wide setting, setDisplayDuration, fits code that creates one helper and reuses it. A per-call overload of createAndStart, taking an extra long, fits code that wants one special banner without touching shared state. The existing four-argument createAndStart becomes a thin delegate that passes the helper's current setting. Its signature and its default behaviour stay the same. Named constants replace the magic numbers: DEFAULT_DISPLAY_DURATION at 3000, public so callers can reason relative to it, and a private SLIDE_DURATION at 500 for both animators.

I also have to decide what "display duration" means. One option is the pure resting time between the end of the slide-in and the start of the slide-out, 2500 ms today. The other is the delay passed to after(), measured from the start of the slide-in. I choose the second. It maps one-to-one onto the argument already given to after(), so the animation code keeps the same structure. It also makes the default exactly the 3000 that is in the code now. A caller reading "3000 ms" sees the same number the old comment described.

I considered making the slide durations configurable too, but that is a separate concern. Changing 500 affects how the motion looks, not how long the message is readable. A second parameter would also make the overload clumsy. The slide length stays fixed and gets a name. I also considered storing the duration statically like mLastView. That would leak one caller's setting into every other activity's banners, so mDisplayDuration is a plain instance field.

Edge cases come mostly from how AnimatorSet treats after(long). It builds an internal ValueAnimator with that duration. A negative value would make setDuration throw IllegalArgumentException, but only after the layout has already been inflated and Glide has started loading the avatar. So I validate up front in a small private static checkDisplayDuration. Both the setter and the five-argument createAndStart call it, and it throws IllegalArgumentException with the offending value in the message. The overload validates before its mActivity null check, so a bad argument is reported the same way on a helper built from a plain Context.

Zero is allowed. So is any value below SLIDE_DURATION. Because animator1 is scheduled after both animator2 and the delay, the slide-out still cannot start before the slide-in finishes. A displayDuration of 200 therefore behaves like 500: the banner slides in over 0–500 ms, immediately slides out over 500–1000 ms, and is detached at about 1000 ms. I state this in the comment above the play(...) line rather than clamping silently, because the AnimatorSet already gives exactly that behaviour.

Examples with values. Under the present lines, every call gives slide-in 0–500, slide-out 3000–3500, removal at about 3500. Under the new lines, a plain four-argument call on a fresh helper gives exactly the same, since mDisplayDuration starts at DEFAULT_DISPLAY_DURATION. After setDisplayDuration(6000), the same call slides out at 6000 and is gone at about 6500. Calling the overload with displayDuration 6000 on a fresh helper gives that timing for one banner and leaves later four-argument calls at 3000. A call with -1 now throws IllegalArgumentException before any view is inflated. Today there is no way to pass such a value.

The setter's Javadoc states that banners already running keep their timing. The delay is read once, when the AnimatorSet is built in createAndStart, and a running AnimatorSet is not touched. The setter is safe to call between banners or from a click listener without odd effects on the current banner. I also add getDisplayDuration so callers can read back the current setting, for example to compute a longer time relative to it.

Comments that describe the timing need updating so they stay true. The comment above the play(...) call spells out 3000 and 3500 ms. It now describes displayDuration and SLIDE_DURATION, keeps the default figures as an example, and covers the below-500 case. The class header gains a note that the hold length can be set per helper or per call. The Javadoc on the Context constructor says createAndStart returns "at their first check". For the overload, the first check is now the duration validation. I reword it so showView and hideView return at their first check, and createAndStart returns right after validating the duration.

Nothing else in the file changes. The inflation, the Glide call, the avatar placeholder, showView's removal of mLastView, the raw 45 px top margin, the click handler and the tracking call all stay as they are. The 80 dp translation also stays; only the durations are named.

Callers probably construct the helper inline and call the four-argument createAndStart once. For them this is invisible. Anyone wanting a different time picks either the setter or the overload. No call site has to change, and the overload resolution for existing four-string calls is unaffected because the new method needs a fifth argument.

A test, most likely an instrumented or Robolectric one given the Activity and animator dependencies, should pin down several things. setDisplayDuration(-1) and the overload with -1 throw IllegalArgumentException. The overload on a Context-built helper throws for -1 and otherwise does nothing. getDisplayDuration returns 3000 on a fresh helper and returns what was set. With paused or controlled animator timing, a four-argument call still detaches the banner at about 3500 ms. The overload with 6000 detaches at about 6500 ms without changing the helper's stored value. A duration of 0 still slides fully in before sliding out.

@@ -1,7 +1,8 @@
 /*
  * Shows a temporary banner at the top of an Activity's window. createAndStart inflates the banner,
  * fills in its title, text and rounded avatar, and attaches it to the window's decor view through
- * showView. It then runs a slide-in, hold and slide-out animation, and the end of that animation
+ * showView. It then runs a slide-in, hold and slide-out animation, whose hold length callers may set
+ * per helper (setDisplayDuration) or per call (createAndStart with a duration), and the end of that animation
  * detaches the banner again through hideView. A static mLastView, shared by all instances, lets
  * each new banner replace the one added before it. showView, hideView and createAndStart need the
  * Activity constructor; on a helper built from a plain Context they return without doing anything.
@@ -38,6 +39,18 @@
      */
     private static View mLastView;
     private View.OnClickListener mContentClickListener;
+    /**
+     * Default time in milliseconds from the start of the slide-in until the slide-out begins.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 3000;
+    /**
+     * Length in milliseconds of the slide-in and of the slide-out.
+     */
+    private static final long SLIDE_DURATION = 500;
+    /**
+     * Used by createAndStart when no duration is passed; changed with setDisplayDuration.
+     */
+    private long mDisplayDuration = DEFAULT_DISPLAY_DURATION;
 
 
     public FloatViewHelper(Activity context) {
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Leaves mActivity null, so showView, hideView and createAndStart return at their first check;
+     * Leaves mActivity null, so showView and hideView return at their first check and createAndStart
+     * returns right after validating the duration;
      * overload choice follows the argument's declared type, so an Activity passed as a Context
      * lands here.
      */
@@ -85,6 +99,18 @@
 
 
     public void createAndStart(String who,String title, String content, String url) {
+        createAndStart(who, title, content, url, mDisplayDuration);
+    }
+
+    /**
+     * Like createAndStart(who, title, content, url), but keeps this one banner for displayDuration
+     * milliseconds, counted from the start of the slide-in, instead of the helper's current setting.
+     * The helper's setting is left unchanged.
+     *
+     * @throws IllegalArgumentException if displayDuration is negative
+     */
+    public void createAndStart(String who,String title, String content, String url, long displayDuration) {
+        checkDisplayDuration(displayDuration);
         if (mActivity == null){
             return;
         }
@@ -107,15 +133,18 @@
         // Slide-out: moves the banner from its resting place up by 80dp, e.g. up 220 px at density
         // 2.75.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationY", 
-                new float[] { 0F, - dp2px(80) }).setDuration(500);
+                new float[] { 0F, - dp2px(80) }).setDuration(SLIDE_DURATION);
 
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "translationY", 
-                new float[] { - dp2px(80), 0F }).setDuration(500);
+                new float[] { - dp2px(80), 0F }).setDuration(SLIDE_DURATION);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // animator1 waits for both animator2 and a 3000 ms delay, which start together, so the
-        // banner slides in over 0 to 500 ms, stays until 3000 ms and slides out by 3500 ms.
-        animatorSet.play(animator1).after(animator2).after(3000);
+        // animator1 waits for both animator2 and a displayDuration delay, which start together, so
+        // the banner slides in over the first SLIDE_DURATION ms, stays until displayDuration ms and
+        // slides out over the next SLIDE_DURATION ms; with the default 3000 it is gone by 3500 ms.
+        // A displayDuration below SLIDE_DURATION acts as SLIDE_DURATION, since the slide-out also
+        // waits for the slide-in to end.
+        animatorSet.play(animator1).after(animator2).after(displayDuration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -158,4 +187,26 @@
     public void setContentClickListener(View.OnClickListener contentClickListener) {
         mContentClickListener = contentClickListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, banners started later by createAndStart(who, title, content,
+     * url) stay before sliding out, counted from the start of the slide-in. A banner already
+     * running keeps its own timing.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setDisplayDuration(long durationMillis) {
+        checkDisplayDuration(durationMillis);
+        mDisplayDuration = durationMillis;
+    }
+
+    public long getDisplayDuration() {
+        return mDisplayDuration;
+    }
+
+    private static void checkDisplayDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("displayDuration must not be negative: " + durationMillis);
+        }
+    }
 }
